The paging links built for list endpoints always write the page number into a query parameter called "page" and the page size into one called "pageSize". Endpoints that take these values under other names, such as "p" and "limit" or "page" and "size", get broken links. The client's own parameters are copied over unchanged, so every link keeps the stale value of the current request and also carries extra parameters the endpoint ignores. Callers need to be able to say which two parameter names the links should use. Existing callers that rely on "page" and "pageSize" must see no difference.

Today the link header is assembled from one shared UriComponentsBuilder. It is first loaded with the request's path info and every request parameter. Each construct method then calls replaceQueryParam twice, with the PAGE and PAGE_SIZE constants, before building, encoding and rendering the URI. Those constants are fixed at "page" and "pageSize". The class has no instance state, so nothing can change them.

That only works for endpoints whose controller reads those exact names. Suppose an endpoint binds its paging to "p" and "limit" and receives ?p=1&limit=10. For the next link, the present code replaces "page" with 2 and "pageSize" with 10. The request's own p=1 and limit=10 stay in the builder untouched. So the rendered link carries p=1, limit=10, page=2 and pageSize=10. The endpoint reads p and returns page 1 again, and every link points at the current page. The same thing happens halfway with "page" and "size": page is replaced correctly, but size=20 stays next to an added pageSize=20.

What I want is to let the caller name the two parameters once, when the helper is created. All four links should then use those names. The natural place is the instance, since the class already exposes its work as instance methods on a generic type. A second constructor taking the page name and the page size name fits that. The no-argument constructor delegates to it with PAGE and PAGE_SIZE, so `new PageableApplication<>()` and the later `addTotalElementsHeader` call behave exactly as before. I keep the two constants as the defaults rather than dropping them.

I considered extra parameters on addLinkHeader instead. That would push the names into every call site and let two calls on the same instance disagree. The names describe the endpoint, not the individual response, so they belong to the object. I also add plain getters for the two names. A controller that binds its request parameters can then read them back from the same instance instead of repeating the literals.

The construct methods are where the names get applied. Right now each repeats the same replaceQueryParam/replaceQueryParam/build/encode/toUriString chain with different page values. Rather than put the field names into four copies of that chain, I pull it into one private method. It takes the builder, the page value and the page size value, and it is the only place that applies pageParam and pageSizeParam to a link. The four construct methods keep their names and only compute the page number: current plus one, current minus one, 0, and total pages minus one. I type the two value parameters as Object, matching what replaceQueryParam accepts, so the numbers from Pagina are passed through exactly as they are today.

The shared builder is still changed in place. Every link still sets both the page and the size parameter, so no link inherits a value left by the previous one. The comment explaining this moves with the logic. It now speaks of the page and page size parameters rather than the literal names.

There are two edge cases in the constructor arguments. An empty or blank name would produce a parameter like "=3", and a null name would fail deep inside the builder at render time. It is better to reject both when the instance is created, with an IllegalArgumentException, using Spring's StringUtils.hasText since the file already relies on org.springframework.util. The second case is two identical names. The page size replacement would then overwrite the page number in every link, and the links would silently send the size as the page. I reject that in the constructor too. Neither check affects the default constructor, whose constants are non-blank and distinct.

One behaviour worth stating: request parameters under names other than the configured two are still copied through untouched, as now. If an instance is set up for "p" and "limit" and a client also sends page=5, that page=5 appears in every link. I think that is right. The class's job is to carry over everything it does not own. The comment in setPathAndParams currently says any page and pageSize get replaced later. That is no longer accurate in general, so I reword it in terms of the configured names and note that same-named strays carry over.

Several other comments describe the old fixed names and have to match the new behaviour. The file header says the builder replaces "only page and pageSize". The class Javadoc claims the class holds only static constants with no instance fields. The example comment in addLinkHeader talks about links with pageSize=20. I update each of them. The example now says it holds with the default names, and the header mentions that the names can be chosen when building the instance.

Concretely, with the default instance, page number 2, size 20 and 5 total pages, the links still carry page=3, page=1, page=0 and page=4, each with pageSize=20. Ordering, separators, rel values, the total header and the empty Link header are all produced by code I do not touch. With an instance created for "p" and "limit", a request ?p=1&limit=10 on a result at number 1, size 10 and 3 total pages gives these links. Next carries p=2 and limit=10. Previous and first carry p=0 and limit=10. Last carries p=2 and limit=10. None of them contains page or pageSize.

A test should pin down several things. The default constructor must give the same Link header as today for a middle page, including the comma layout. A custom pair must replace the request's own values instead of appending the default names. The custom names must appear in all four link kinds. Blank, null and identical names must be rejected at construction. One more case should check that an unrelated request parameter, and a stray "page" under a custom configuration, survive into every link.

@@ -3,8 +3,9 @@
  * and a "Link" header listing the next, previous, first and last page URIs in that order.
  * addLinkHeader first loads the request's path info and all of its query parameters into the
  * caller's UriComponentsBuilder. It then reuses that one builder for every link, replacing only
- * page and pageSize each time, so all other parameters carry over. The has* checks decide which
- * links appear, and createLinkHeader formats each entry.
+ * the page and page size parameters each time, so all other parameters carry over. Those two
+ * parameters are named page and pageSize unless the instance is built with other names. The has*
+ * checks decide which links appear, and createLinkHeader formats each entry.
  */
 package com.welmeren.winthor.framework.rest.hateoas;
 
@@ -20,11 +21,13 @@
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * T is only passed through to Pagina, and the class holds only static constants, with no instance
- * fields.
+ * T is only passed through to Pagina. The only instance state is the pair of query parameter
+ * names used for the page number and the page size in the generated links; both are fixed when
+ * the instance is created and default to page and pageSize.
  */
 public class PageableApplication<T> {
 	private static final String PAGE_SIZE = "pageSize";
@@ -33,6 +36,37 @@
 	private static final String FIRST = "first";
 	private static final String PREVIOUS = "previous";
 	private static final String NEXT = "next";
+
+	private final String pageParam;
+	private final String pageSizeParam;
+
+	public PageableApplication() {
+		this(PAGE, PAGE_SIZE);
+	}
+
+	/**
+	 * Uses the given query parameter names for the page number and the page size in every link.
+	 * The names must not be blank and must differ, since the page size would otherwise overwrite
+	 * the page number in each link.
+	 */
+	public PageableApplication(final String pageParam, final String pageSizeParam) {
+		if (!StringUtils.hasText(pageParam) || !StringUtils.hasText(pageSizeParam)) {
+			throw new IllegalArgumentException("Page and page size parameter names must not be empty");
+		}
+		if (pageParam.equals(pageSizeParam)) {
+			throw new IllegalArgumentException("Page and page size parameter names must differ");
+		}
+		this.pageParam = pageParam;
+		this.pageSizeParam = pageSizeParam;
+	}
+
+	public String getPageParam() {
+		return pageParam;
+	}
+
+	public String getPageSizeParam() {
+		return pageSizeParam;
+	}
 
 	public void addTotalElementsHeader(HttpServletResponse response, Pagina<T> pagina) {
 		// The count is written as its decimal text, so 42 becomes "42". addHeader adds a value
@@ -48,8 +82,8 @@
 		setPathAndParams(uriComponentsBuilder, request);
 
 		final StringBuilder linkHeader = new StringBuilder();
-		// With page number 2, size 20 and 5 total pages, the links carry page=3, page=1, page=0
-		// and page=4, each with pageSize=20.
+		// With the default names, page number 2, size 20 and 5 total pages, the links carry page=3,
+		// page=1, page=0 and page=4, each with pageSize=20.
 		if (hasNextPage(pagina)) {
 			final String uriForNextPage = constructNextPageUri(uriComponentsBuilder, pagina);
 			linkHeader.append(createLinkHeader(uriForNextPage, NEXT));
@@ -80,8 +114,9 @@
 		// getPathInfo gives only the part after the servlet path, so the builder's base must
 		// supply everything before it.
 		uriComponentsBuilder.path(request.getPathInfo());
-		// Request parameters are added as they are, including any page and pageSize, which the
-		// construct methods later replace.
+		// Request parameters are added as they are, including any under the configured page and
+		// page size names, which the construct methods later replace. Parameters under other names
+		// carry over untouched, even if they are called page or pageSize.
 		uriComponentsBuilder.queryParams(requestParams(request));
 	}
 
@@ -100,27 +135,28 @@
 	}
 
 	private String constructNextPageUri(final UriComponentsBuilder uriBuilder, final Pagina<?> result) {
-		// replaceQueryParam changes the shared builder, so each construct method sets both page
-		// and pageSize instead of inheriting values left by the previous link.
-		return uriBuilder.replaceQueryParam(PAGE, result.getNumber() + 1)
-				.replaceQueryParam(PAGE_SIZE, result.getSize()).build().encode().toUriString();
+		return constructPageUri(uriBuilder, result.getNumber() + 1, result.getSize());
 	}
 
 	private String constructPrevPageUri(final UriComponentsBuilder uriBuilder, final Pagina<?> result) {
-		return uriBuilder.replaceQueryParam(PAGE, result.getNumber() - 1)
-				.replaceQueryParam(PAGE_SIZE, result.getSize()).build().encode().toUriString();
+		return constructPageUri(uriBuilder, result.getNumber() - 1, result.getSize());
 	}
 
 	private String constructFirstPageUri(final UriComponentsBuilder uriBuilder, final Pagina<?> result) {
 		// Page numbers are zero-based here, so the first page is always 0.
-		return uriBuilder.replaceQueryParam(PAGE, 0).replaceQueryParam(PAGE_SIZE, result.getSize()).build().encode()
-				.toUriString();
+		return constructPageUri(uriBuilder, 0, result.getSize());
 	}
 
 	private String constructLastPageUri(final UriComponentsBuilder uriBuilder, final Pagina<?> result) {
 		// With 5 total pages the last page index is 4.
-		return uriBuilder.replaceQueryParam(PAGE, (result.getTotalPages() - 1))
-				.replaceQueryParam(PAGE_SIZE, result.getSize()).build().encode().toUriString();
+		return constructPageUri(uriBuilder, (result.getTotalPages() - 1), result.getSize());
+	}
+
+	private String constructPageUri(final UriComponentsBuilder uriBuilder, final Object page, final Object pageSize) {
+		// replaceQueryParam changes the shared builder, so every link sets both the page and the
+		// page size parameter instead of inheriting values left by the previous link.
+		return uriBuilder.replaceQueryParam(pageParam, page).replaceQueryParam(pageSizeParam, pageSize).build()
+				.encode().toUriString();
 	}
 
 	private void appendCommaIfNecessary(final StringBuilder linkHeader) {
